When pairing broadcasts are delivered late, the receiver records the device's state at the moment it handles the broadcast, not the state the broadcast reports. A stale "bonding" broadcast can therefore already read as bonded and show the rating prompt twice. A bonded broadcast handled after an unbond can be missed entirely. Each broadcast should record the bond state it carries, in both the device and the model paths.

Both branches of onReceive filter on ACTION_BOND_STATE_CHANGED and match the target by address. They then store device.getBondState() (or modelDevice.getBondState()) into bondState. That call does not read the broadcast. It asks the Bluetooth stack for the device's state right now. The bond-state-changed broadcast already carries the state of the transition it announces in BluetoothDevice.EXTRA_BOND_STATE. Broadcasts are queued and can be handled well after they were sent, so the current state and the reported state can differ. The header comment says the receiver writes the reported bond state, but the code writes a live query instead.

Two sequences show the damage. Pairing sends BONDING (11) and then BONDED (12). Suppose both are handled only after bonding has finished. Today the first broadcast reads getBondState() as 12, so paired becomes true and showRateApp runs. The second broadcast does the same again, and the prompt appears twice. If the extra is used, the first broadcast stores 11 and the second stores 12, so the prompt runs once. The second sequence is a bond that succeeds and is removed before the BONDED broadcast is handled. Today that broadcast reads 10 and paired is never set. With the extra it stores 12 and paired becomes true, which matches what actually happened.

The fix reads intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) inside the existing device != null block. Inside that block the intent is certainly non-null, because its action matched. A broadcast that somehow lacks the extra gives ERROR, and in that case I keep the old getBondState() query. That way such a broadcast behaves exactly as it does today, rather than clearing or leaving bondState unchanged. I considered dropping the device-based read altogether and relying on the extra alone. That would change behaviour for the missing-extra case for no gain. I also leave the address match on the parcelled device untouched, because the extra carries no address.

The same change has to go into both branches. The kind 0 branch serves ScannedItemViewKt, which passes a BluetoothDevice. The default branch serves the navigation code, which passes a DeviceModel with kind 1. Fixing only one would leave the other screen with the stale read. Each local is declared inside its own if block, so reusing the name reported in both cases does not clash within the switch. The bonded check after the store still reads bondState back as a Number, so it now sees the reported value. The comment above the store is updated to say where the value comes from.

A test should deliver a BOND_STATE_CHANGED intent whose EXTRA_BOND_STATE is BOND_BONDING for a device whose live state is BOND_BONDED. It should expect bondState to be 11, paired to stay false and no rating prompt. It should then deliver the BONDED extra and expect 12 and paired true. A third case should omit the extra and confirm that the stored value is the device's live state. Each case should run for kind 0 and kind 1.

@@ -67,9 +67,14 @@
                     // to match a non-null target address.
                     if (Intrinsics.areEqual(device != null ? device.getAddress() : null, ((BluetoothDevice) target).getAddress())) {
                         if (device != null) {
-                            // Stores the raw bond constant, for example BOND_BONDING (11) while
-                            // pairing runs and BOND_BONDED (12) once it finishes.
-                            bondState.setValue(Integer.valueOf(device.getBondState()));
+                            // Stores the raw bond constant that this broadcast reports, for example
+                            // BOND_BONDING (11) while pairing runs and BOND_BONDED (12) once it
+                            // finishes. The extra describes this very transition, whereas
+                            // getBondState() returns the current state, which may already have
+                            // moved on when the broadcast is handled late. The query is kept only
+                            // for a broadcast that lacks the extra.
+                            int reported = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                            bondState.setValue(Integer.valueOf(reported != BluetoothDevice.ERROR ? reported : device.getBondState()));
                         }
                         // Once the device is bonded, paired is set and the rating prompt is shown.
                         // Nothing here resets paired to false.
@@ -94,7 +99,10 @@
                     }
                     if (Intrinsics.areEqual(modelDevice != null ? modelDevice.getAddress() : null, ((DeviceModel) target).device.getAddress())) {
                         if (modelDevice != null) {
-                            bondState.setValue(Integer.valueOf(modelDevice.getBondState()));
+                            // As in case 0, the state carried by the broadcast wins over the live
+                            // query, which is only used when the extra is missing.
+                            int reported = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                            bondState.setValue(Integer.valueOf(reported != BluetoothDevice.ERROR ? reported : modelDevice.getBondState()));
                         }
                         // The check reads back the value just stored. The Integer goes in and is
                         // read as a Number, so any numeric type that is already held would also
